The SDH terminology only translates one way: numbers and abbreviations go in, SDH words come out. Code holding a displayed word such as "maintenance", a virtual container term, or a PM column name like "MS-FE-EB" has to keep its own copy of the vocabulary to work out what it stands for. We want the SDH terminology itself to turn secondary state names, container terms and PM column names back into their abbreviation, order, and layer and statistic, with defined answers for text it does not recognise. Every word produced today must stay exactly the same.

The class translates in one direction only. `secondaryState` takes "MT" and gives "maintenance", the container lookup takes an order and gives a term, and `createPmColumnName` takes a type and a stat and gives something like "RS-EB". Nothing beside these methods accepts the word and gives back what produced it. Anyone starting from the displayed text has to repeat the SDH vocabulary elsewhere, and such a copy can drift from this one without any compile error.

The secondary state case shows the cause most clearly. The pairs of abbreviation and long name sit in a local array inside `secondaryState`, so no other method can reach them. Writing a second array with the columns swapped would give the reverse answer, but then two lists have to agree. I prefer to move the pairs to a static table next to `ADMIN` and let both directions walk it. The pairs and their order stay as they are, so "MT" still gives "maintenance", and an unlisted "XYZ" or a null still falls through to `return sst`.

For the reverse I keep the same convention. "maintenance" gives "MT", and a name that is not in the table comes back as given. That matters because `secondaryState` itself hands back unknown abbreviations untouched: "XYZ" goes out as "XYZ" and must be able to come back as "XYZ". Returning null for a miss would break that symmetry. No long name occurs twice in the table, so the reverse has only one possible answer for each, and I put that requirement in the table's comment for whoever extends it.

Container terms need slightly more thought, because the default branch turns an order without a word into number text: order 2 gives "2". A reverse that knows only the words would fail on text this very method produces. So the new method first compares the text with the terms for orders 0 to 4, and when none matches it parses the text as a number. "VC4" then gives 4 and "2" gives 2. An order such as 7, which comes out as "7", also reads back as 7.

What should happen with text that is neither a word nor a number, say "VC9"? A sentinel like -1 is tempting, but the default branch turns order -1 into "-1", so -1 is already a legitimate answer. I let `Integer.parseInt` throw its `NumberFormatException` and state that in the comment. Null ends the same way, since no term equals null and parsing null throws the same exception. The failure is then visible instead of looking like an order.

I could replace the container switch with an array and share that, as I do for the secondary states. There is no need: the reverse can call `getVirtualContainerTerm` for each candidate order and compare, so the switch remains the only place where the words are tied to their orders. The cost is at most five calls for a short comparison, and the forward method is not touched at all. The upper limit of 4 has to grow if a higher order ever gets its own word, which is why a comment explains it.

PM column names are the awkward case, because the hyphen does two jobs. It separates the layer from the statistic, and it also occurs inside layers such as "MS-FE", "HP-FE" and "LP-FE". Splitting "MS-FE-EB" at the first hyphen gives "MS" and "FE-EB", which is wrong. Splitting at the last hyphen handles this example but silently assumes that no statistic ever contains a hyphen, and part of the statistic words probably come from the parent class, so I do not want to rely on that.

Instead I match against `LAYERS`, always with the separator attached, and keep the longest layer that fits. For "MS-FE-EB" both "MS-" and "MS-FE-" are prefixes, and the longer one wins, giving the layer "MS-FE" and the statistic "EB". For "RS-EB" only "RS-" fits, so the result is "RS" and "EB". Matching from the start of the text also keeps "CP" and "P" apart, because "CP-EB" does not begin with "P". The one ambiguity left would be a statistic that itself begins with "FE-", and that still has to be checked against the inherited words.

The table repeats some layers, with "HP" at positions 3 and 9 for instance. That rules out an honest reverse to a type number: the text "HP-EB" does not say which position it came from. Giving back the first position would look precise while being a guess. So I return the layer word and the statistic word, which the text really contains, and leave the choice of a number to the caller. Text that starts with no listed layer gives null for both parts, since no sensible word exists to return.

The separator becomes a shared constant, so that `createPmColumnName` and the readers cannot disagree about it. Its value is still "-", so the column names that are built do not change. The readers assume that `getPmStatType` yields entries of this layer table, which is probably what it does but is worth confirming in the parent class. Moving the secondary pairs to a static field carries a similar small point: the parent's constructor must not ask for a secondary state while the shared instance is being built. The other static tables already carry the same restriction.

The new methods belong to the SDH class only. Several callers hold the shared instance in a variable of type `TDMTerminology`, and those would have to use the SDH type to reach the reverse lookups. Widening the parent would oblige the SONET side to answer as well, with its statistic-first column order, and that is a separate piece of work. Existing callers compile as before because no signature changes. The opening comment describes the class as mapping towards names only, so it has to mention the way back too.

Tests should pin the round trips. Each listed abbreviation should survive a trip to its long name and back, "XYZ" and null should come back unchanged, and orders 0 to 4 plus one higher order should return to themselves. "VC9" should throw `NumberFormatException`. For columns I would check "RS-EB", "MS-FE-EB" and "CP-EB", plus a text without a known layer giving null for both parts. An assertion that `createPmColumnName` still joins its two words with a plain hyphen guards the displayed text.

@@ -2,7 +2,9 @@
  * Supplies the SDH words for the TDMTerminology lookups through a single shared instance. Its
  * tables line up position by position with those of SONETTDMTerminology: for example GENERAL[2] is
  * Multiplex Section here and Line there. The methods that need more than a lookup map numbers or
- * abbreviations to SDH names.
+ * abbreviations to SDH names. Secondary states, virtual container words and PM column names can
+ * also be read back, from the SDH text to the abbreviation, the order, or the layer and the
+ * statistic.
  */
 package sellatix.util;
 
@@ -17,7 +19,9 @@
     private static final String[] RING = {"SNCP", "MS-SPRing"};
     /**
      * Fourteen entries, as in the SONET table, with the same repeats in the same places; for
-     * example HP sits at positions 3 and 9 where SONET has P.
+     * example HP sits at positions 3 and 9 where SONET has P. Because of the repeats a layer word
+     * does not tell its position. Some words also begin others, as MS begins MS-FE, which matters
+     * when a column name is read back.
      */
     private static final String[] LAYERS = {"RS", "MS", "MS-FE", "HP", "HP-FE", "LP", "LP-FE",
         "MS-FE", "HP-FE", "HP", "HP-FE", "MS", "P", "CP"};
@@ -26,6 +30,13 @@
     private static final String[] SIMPLE = {"Locked", "Unlocked"};
     private static final String[] ADMIN = {"Unlocked", "Locked,disabled", "Locked,maintenance",
         "Unlocked,automaticInService"};
+    /** Abbreviation and long name of each secondary state; neither may occur twice. */
+    private static final String[][] SECONDARY = {{"AINS", "automaticInService"},
+        {"DSBLD", "disabled"}, {"MEA", "mismatchOfEquipment"}, {"MT", "maintenance"},
+        {"LPBK", "loopback"}, {"OOG", "outOfGroup"}, {"SWDL", "softwareDownload"},
+        {"UAS", "unassigned"}, {"UEQ", "unequipped"}, {"FLT", "failed"}};
+    /** Stands between the layer and the statistic in a PM column name. */
+    private static final String PM_SEPARATOR = "-";
 
     protected SDHTDMTerminology() {}
 
@@ -52,16 +63,25 @@
     protected String secondaryState(String sst) {
         // Maps an abbreviation to its long name: "MT" gives maintenance. An abbreviation not
         // listed, or null, comes back as given, so "XYZ" stays XYZ.
-        String[][] names = {{"AINS", "automaticInService"}, {"DSBLD", "disabled"},
-            {"MEA", "mismatchOfEquipment"}, {"MT", "maintenance"}, {"LPBK", "loopback"},
-            {"OOG", "outOfGroup"}, {"SWDL", "softwareDownload"}, {"UAS", "unassigned"},
-            {"UEQ", "unequipped"}, {"FLT", "failed"}};
-        for (int i = 0; i < names.length; i++) {
-            if (names[i][0].equals(sst)) {
-                return names[i][1];
+        for (int i = 0; i < SECONDARY.length; i++) {
+            if (SECONDARY[i][0].equals(sst)) {
+                return SECONDARY[i][1];
             }
         }
         return sst;
+    }
+
+    /**
+     * Reads a long name back to its abbreviation: "maintenance" gives MT. A name not listed, or
+     * null, comes back as given, as in secondaryState.
+     */
+    public String getSecondaryStateAbbreviation(String name) {
+        for (int i = 0; i < SECONDARY.length; i++) {
+            if (SECONDARY[i][1].equals(name)) {
+                return SECONDARY[i][0];
+            }
+        }
+        return name;
     }
 
     protected String[] simpleStates() {
@@ -104,6 +124,20 @@
         }
     }
 
+    /**
+     * Reads a container word back to its order: "VC4" gives 4. Number text such as "2" gives that
+     * number; any other text, or null, throws NumberFormatException.
+     */
+    public int getVirtualContainerOrder(String term) {
+        // Orders above 4 have no word of their own, only number text.
+        for (int order = 0; order <= 4; order++) {
+            if (getVirtualContainerTerm(order).equals(term)) {
+                return order;
+            }
+        }
+        return Integer.parseInt(term);
+    }
+
     public String getBackplaneTerm(boolean full) {
         return full ? "MIC-C/T/P" : "MIC";
     }
@@ -111,6 +145,28 @@
     /** "layer-stat", for example "RS-EB". */
     public String createPmColumnName(int type, int stat) {
         // The layer comes first here, where the SONET class puts the stat first.
-        return getPmStatType(type) + "-" + getPmStat(stat);
+        return getPmStatType(type) + PM_SEPARATOR + getPmStat(stat);
+    }
+
+    /**
+     * Reads the layer back from a column name: "RS-EB" gives RS. A name that starts with no
+     * listed layer gives null.
+     */
+    public String getPmColumnLayer(String column) {
+        // The longest fit wins, so "MS-FE-EB" gives MS-FE and not MS.
+        String found = null;
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (column.startsWith(LAYERS[i] + PM_SEPARATOR)
+                && (found == null || LAYERS[i].length() > found.length())) {
+                found = LAYERS[i];
+            }
+        }
+        return found;
+    }
+
+    /** Reads the statistic back: "MS-FE-EB" gives EB. Without a listed layer it gives null. */
+    public String getPmColumnStat(String column) {
+        String layer = getPmColumnLayer(column);
+        return layer == null ? null : column.substring(layer.length() + PM_SEPARATOR.length());
     }
 }
